The type search always skips hidden files and hidden directories, and everything beneath them. Anyone who wants to find, say, images or documents kept in a dot-folder cannot reach them through this search. Searching hidden entries should be available on request. Existing searches must keep today's behaviour and results unless a caller explicitly asks for hidden entries.

Right now `searchFiles` prunes on visibility in two spots. The outer `if (!file.isHidden())` turns away the path it was called with, whether that is the starting path or a subdirectory reached by recursion. The inner `if (!tmpF.isHidden())` then drops each hidden child before it is either handed to the filter or descended into. Because of these two checks, nothing below a dot-directory is ever inspected. A caller has no way to change that, since the task exposes only `searchFilter`, `results` and `callback`.

The task is configured by assigning public fields before `execute`, and `searchByType` probably does exactly that. So I am adding one more public field in the same style, a boolean `includeHidden` that defaults to false. I considered a constructor argument or an extra execute parameter. Either one would break that pattern and force changes on the caller, and params[0] already means the root path. Both checks need the same decision, so I put it in a small private `shouldVisit(File)` that returns `includeHidden || !f.isHidden()`. That keeps the two sites from drifting apart. When the flag is false the expression reduces to exactly `!f.isHidden()`, so the caller that never sets the field gets the same traversal, the same filter calls and the same list order as today.

Some cases need a closer look. With the flag on, a file such as `.nomedia` reaches the dot test: `indexOf(".")` is 0, which is not below zero, so the file goes to `checkFileWithType`. Whether to accept it is the filter's decision, as it already is for any dotted name. I am not changing the extension rule, because the option is only about visibility. A hidden starting path now gets walked too, which matches what someone asking for hidden entries would expect. Hidden trees can be large, such as thumbnail caches, so the field's comment should point out the cost. The file header says outright that hidden entries are skipped and speaks of "each visible file", so I am rewording it to describe the option.

Two examples show the difference. Take a root containing `pics/a.jpg` and `.backup/b.jpg`, with a filter that accepts both. Today `.backup` fails the `tmpF.isHidden()` check, and the results hold only the BaseFile for `a.jpg`. That stays true when `includeHidden` is false. When it is true, `.backup` is recursed into, and the results hold `a.jpg` and then `b.jpg`, or the reverse, in whatever order `listFiles` returns them. If params[0] is itself `/sdcard/.private`, today's outer check returns at once and the list is empty. With the flag set, the directory is walked.

A test should build that temporary tree and use an accept-all filter. It should run `searchFiles` directly once with the flag unset and expect one result, then once with it set and expect two. It should also check that a hidden root gives an empty list by default and a non-empty one when hidden entries are requested.

@@ -1,7 +1,8 @@
 /*
- * Recursively walks the tree under one path on a background thread. Each visible file whose name
+ * Recursively walks the tree under one path on a background thread. Each file whose name
  * contains a dot goes to the search filter, and the BaseFile objects it accepts are collected.
- * Hidden files and hidden directories are skipped, along with everything beneath them. The
+ * By default hidden files and hidden directories are skipped, along with everything beneath
+ * them; when includeHidden is set they are searched like any other entry. The
  * collected list is not sorted and follows depth-first listing order. onPostExecute then delivers
  * it to the callback with both flags false.
  */
@@ -23,6 +24,15 @@
     public ISearchFile searchFilter;
     public ArrayList results;
     public FileCategoryHelper.OnFileListCallBack callback;
+    /**
+     * When true, hidden files and hidden directories (and everything beneath them) are searched
+     * too. Defaults to false. Hidden trees such as caches can be large, so enable only on demand.
+     */
+    public boolean includeHidden = false;
+
+    private boolean shouldVisit(File f) {
+        return includeHidden || !f.isHidden();
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -34,13 +44,13 @@
     public final void searchFiles(File file, ArrayList filesCollection) {
         ISearchFile checkFile = this.searchFilter;
         try {
-            if (!file.isHidden()) {
+            if (shouldVisit(file)) {
                 if (file.isDirectory()) {
                     File[] subFiles = file.listFiles();
                     if (subFiles != null) {
                         for (int i = 0; i < subFiles.length; i++) {
                             File tmpF = subFiles[i];
-                            if (!tmpF.isHidden()) {
+                            if (shouldVisit(tmpF)) {
                                 if (tmpF.isFile()) {
                                     String name = tmpF.getName();
                                     int dotIndex = name.indexOf(".");
